A house row holds three prices, each as a raw number and as a preformatted string. Every list screen has to work out for itself which formatted price to show, and the numeric getters throw when a price was never set. The row should be able to give its own display price: the first positive one of master, less and plain price, or nothing when none applies.

Today the class stores masterPrice, lessPrice and price as Number, next to the matching masterPriceFormat, lessPriceFormat and priceFormat strings. Nothing ties a number to its string, and the only way to read a number is through getMasterPrice, getLessPrice or getPrice. Each of these calls doubleValue on the field, so it throws NullPointerException when the setter was never called or was given null. The list adapter that shows house rows asks getMasterPrice() > 0 and uses masterPriceFormat if so, otherwise it asks about lessPrice, and it also asks getPrice() > 0 to pick priceFormat. So choosing a display price is done outside the row. It depends on every price having been set, and it will probably be written again on any other screen that lists these rows.

I want the row to answer that question itself. I am adding getDisplayPriceFormat, placed next to the priceFormat accessors. It returns masterPriceFormat when masterPrice is positive, then lessPriceFormat when lessPrice is positive, then priceFormat when price is positive, and null when none is. This order follows the adapter's master-then-less priority, with the plain price last. Null fits the other String getters, which also return null for unset values, and it leaves it to the caller to choose a placeholder. I could change getPrice and its siblings to return 0 for null, which would also stop the throw. But that changes what existing getters do, and the class comments state that rule outright. So I leave them alone and read the fields directly.

The positivity test goes in a private static helper, isPositive(Number), at the end of the class. It is true only for a non-null value whose doubleValue is greater than 0. Zero, negative values, NaN and null all fall through to the next candidate. The helper reads the raw field, so an unset price is skipped instead of throwing. Precision loss for huge Long values has no effect here, because only the sign matters. Callers, setters, field types and the serialized fields stay as they are. The adapter can keep its own checks or move to the new method later.

Two examples. First, masterPrice is null, lessPrice is Integer 120 with lessPriceFormat "120万", and price is unset. Today, calling getMasterPrice() on that row throws NullPointerException. With the new method the null master price is skipped, lessPrice passes, and the result is "120万". Second, masterPrice is Double 0.0, lessPrice is 0, and price is 350 with priceFormat "350元". getMasterPrice() and getLessPrice() return 0.0 today, and getPrice() returns 350.0. The new method skips both zeros and returns "350元". If all three are null or zero, it returns null.

A test should cover each step of the order: master wins over less even when both are positive, less wins over price, and price is used only when the other two are not positive. It should also check that null, zero and negative numbers are skipped without an exception, and that a positive number whose format string was never set gives null, because the method returns the stored string as it is.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Picks the formatted price to show for this row: masterPriceFormat when masterPrice is
+     * positive, else lessPriceFormat when lessPrice is positive, else priceFormat when price is
+     * positive. Unset (null), zero or negative prices are skipped instead of throwing, and null is
+     * returned when no price is positive. The chosen string is returned as stored.
+     */
+    public String getDisplayPriceFormat() {
+        if (isPositive(masterPrice)) {
+            return masterPriceFormat;
+        }
+        if (isPositive(lessPrice)) {
+            return lessPriceFormat;
+        }
+        if (isPositive(price)) {
+            return priceFormat;
+        }
+        return null;
+    }
+
+    /**
      * Unboxes through doubleValue, so it throws NullPointerException if setPrice was never called
      * or was given null. An Integer 350 comes back as 350.0.
      */
@@ -203,4 +222,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True only for a non-null value greater than zero; NaN counts as not positive.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
